Our test base can follow a user forward from one screen to the next, but not back. When a screen opened for a result closes, its opener never gets that result, so a test cannot check what the opener does with it. Let tests carry a closed screen's result back to its opener as the system would, and fail clearly when the opener asked for none.

Today `next` takes the intent the given activity started, resolves its class and builds that screen. It reads the intent through `getNextStartedActivity`, which gives only the intent, so the request code the opener passed is lost to the caller. Robolectric builds the two activities independently, and nothing in this method links the new screen to `from`. When the new screen sets a result and finishes, the opener's `onActivityResult` is therefore not called by anything here. A flow such as a material screen opened from an entry screen with `next(pis)` can be followed in, but whatever comes back has to be delivered by hand.

I want the return trip to be the counterpart of `next`. I could have the test pass opener, request code and intent itself, but then the test would repeat what the opener already said, and could deliver a result nobody asked for. Instead `next` reads the same started activity through `getNextStartedActivityForResult`, which also carries the request code, and remembers the opener when that code is zero or more. A plain `startActivity` carries -1, for which Android delivers no result, so that screen is not remembered. The new `handBack` takes just the closed screen, and `receiveResult` on the opener's shadow finds the request code from the screen's intent.

Suppose an opener starts a screen with code 7, and the screen sets `RESULT_OK` with an intent and finishes. Under the present lines `next` returns the screen, the 7 is dropped and the opener hears nothing. With the new lines `next` returns the same kind of screen, and `handBack(screen)` makes the opener receive 7, `RESULT_OK` and that intent. If the user leaves without choosing anything, the opener gets 7, `RESULT_CANCELED` and a null intent. If the opener used plain `startActivity`, `next` works as before, while `handBack` throws an `AssertionError` naming the screen's class.

A screen may close only after a server reply, so `handBack` uses `waitUntil` on `isFinishing` instead of demanding that it is closed already; a screen that never closes ends in the usual timeout. The opener is removed from the map as it is used, so one closing cannot be delivered twice. The map is static, so an `@After` method empties it and no activity is carried into the next test. One limit remains: Robolectric matches the request by intent, so if an opener starts two equal intents with different codes before either returns, the later code probably wins. I also leave the opener's lifecycle alone, since `next` does not pause it either.

Existing callers, from `next(login)` to `next(pis)`, keep the same signature, the same wait and the same `ClassNotFoundException` handling. A test should pin down the delivered code, result and data for a screen opened for a result, the cancelled case, and the failure for a screen opened without one.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -280,16 +281,34 @@
         return null;
     }
 
+    /** The activity that waits for a result, by the screen it opened for it. */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
+
+    @After
+    public void forgetOpeners() {
+        openers.clear();
+    }
+
     /** Waits for the next activity the given one starts, and builds it as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         try {
-            Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, started[0]).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(started[0].intent.getComponent().getClassName());
+            T screen = Robolectric.buildActivity(cls, started[0].intent).setup().get();
+            if (started[0].requestCode >= 0) openers.put(screen, from);      // a plain startActivity asks for no result
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until a screen that next() built closes, and gives its result to the activity that opened it for one. */
+    public static void handBack(Activity screen) {
+        Activity opener = openers.remove(screen);
+        if (opener == null) throw new AssertionError(screen.getClass().getName() + " has no opener waiting for a result");
+        waitUntil(screen::isFinishing);
+        shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
